Every answer option always shows a letter prefix such as "C.cat". Some question layouts need the plain option text without the letter, and today the only way to get that is to overwrite the title from outside. Callers should be able to turn the prefix off or back on, before or after the option is filled.

Right now setChoiceItem builds the title in one step. It turns optionIndex into a letter by adding 65, joins it to learnItem.text with a dot, and writes the result to titleTv. The prefix is hard-wired, and the text is not kept anywhere once it is written. Index 2 with text "cat" always becomes "C.cat", and nothing in the view can show just "cat". The view is used by at least two question views, which build it with the plain context constructor and then call setChoiceItem. A per-instance switch fits those callers better than a layout attribute or a second constructor.

I want a public setShowOptionLetter(boolean) that defaults to true, so existing callers still see "C.cat". Because a caller may flip it after setChoiceItem, the view has to remember the learn item it was given and rebuild the title on demand. So I move the title logic out of setChoiceItem into a private updateTitle that both methods call. The letter computation and its comment stay exactly as they are inside the letter branch. The background choice, the optionIndex assignment and the click and selection lock are not touched. The reported index in onItemClick stays optionIndex whether or not the letter is shown.

Edge cases follow. If setShowOptionLetter runs before any item is set, updateTitle returns early because the stored item is still null. That keeps today's behaviour of leaving the layout's own text alone. When setChoiceItem runs later, it applies whichever mode was chosen. With the prefix hidden, the title is learnItem.text itself. With a null text that gives an empty title rather than the "C.null" the concatenation produces. The "C.cat" example comment needs a short qualifier so it does not claim the letter is always there.

Here are two examples. Index 0 with text "dog" still shows "A.dog" under both the old and new code while the default holds. Calling setShowOptionLetter(false) afterwards changes the title to "dog", and calling it with true restores "A.dog". A test should pin both orders: the switch set before and after setChoiceItem, and the default output.

@@ -23,6 +23,8 @@
     private TextView titleTv;
     private MiddleChoiceItemViewListener listener;
     private int optionIndex;
+    private WeGoLearnEventObject.LearnItem choiceItem;
+    private boolean showOptionLetter = true;
 
     public WeMSMiddleChoiceItemView(Context context) {
         this(context, null);
@@ -65,12 +67,29 @@
 
     }
 
+    public void setShowOptionLetter(boolean show){
+        showOptionLetter = show;
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        if (choiceItem == null) {
+            return;
+        }
+        if (showOptionLetter) {
+            // option letter: 0 -> 'A', 1 -> 'B', ...
+            String asc_title = String.valueOf((char) (optionIndex + 65));
+            titleTv.setText(asc_title + "." + choiceItem.text);
+        } else {
+            titleTv.setText(choiceItem.text);
+        }
+    }
+
     public void setChoiceItem(WeGoLearnEventObject.LearnItem learnItem){
-        // For example, index 2 with the text "cat" shows "C.cat".
+        // For example, index 2 with the text "cat" shows "C.cat" (or "cat" with the letter hidden).
         optionIndex = learnItem.index;
-        // option letter: 0 -> 'A', 1 -> 'B', ...
-        String asc_title = String.valueOf((char) (optionIndex + 65));
-        titleTv.setText(asc_title + "." + learnItem.text);
+        choiceItem = learnItem;
+        updateTitle();
 
         // The background is chosen from the correct flag alone and is set before any tap.
         if (learnItem.correct) {
